An order detail carries two sets of cargo totals: the box count, volume and weight stated by the customer, and nullable ones recorded by the depot. Nothing says which set applies or whether the two disagree, so every screen must work that out itself and may do so differently. Give the order detail one shared answer: the total that applies for each quantity, how far the depot is from the customer, whether the depot has recorded everything, and whether there is a real mismatch. A depot total that is null or not above zero counts as not recorded. Existing properties, construction and serialized instances must stay valid.

The order detail holds the same three quantities twice. `custTotalBox`, `custTotalVolume` and `custTotalWeight` are non-null and come from the customer side. `depotTotalBox`, `depotTotalVolume` and `depotTotalWeight` are nullable, and their comments describe them as what the depot person states. The class only stores these values. It has no rule for choosing between them and nothing that compares them.

That leaves the rule to whoever reads the object. `DealDetailActivity` receives a `DealDetailEntry?` in `dealDetailSuccess`, and `DealStateUtils` takes one in `serviceIsBuyNotOpen`, so the type already reaches both a screen and shared helper code. Any code that shows a total has to decide alone whether the depot figure wins, what to do when it is null, and how large a gap matters. The comments do not help much either: `custTotalBox` is described only as the total box count, without saying that it is the customer's figure.

The rule I want is per quantity. If the depot has recorded a box count, that count applies, and otherwise the customer's count does. The same holds for volume and weight independently. Choosing a whole set at once would be simpler, but the three depot values are separately nullable, so a depot can record boxes and weight without volume. An all-or-nothing rule would then either discard two good measurements or leave a hole where the volume should be.

Zero needs a decision. The depot fields are nullable, so null is the natural sign for "not recorded", but a server can also send 0 for an empty form field, and I expect that this happens. A shipment with no boxes, no volume or no weight is not a useful measurement, so I treat anything not above zero as absent. The price is that a depot cannot express "nothing arrived" through these totals; the order status is probably the better place for that. I write the rule into the comments of the three depot properties, because a reader of those lines would otherwise take 0 literally.

The result should be one value with everything a screen needs: the three applicable totals and the three differences, depot minus customer. A difference is null where the depot recorded nothing, which keeps "not measured" apart from "measured and equal". With that distinction, `isFullyMeasured` only has to check that all three differences are present, and `hasDiscrepancy` only has to look at their sizes. Both are computed from the constructor properties of `DealCargoTotals`, so they cannot drift away from the differences they summarise.

Where this code lives matters more than usual. The class comment says that no `serialVersionUID` is declared and that the default one is computed from the class shape. That default also takes non-private methods into account, so even a computed property without a backing field would change it, because its getter is a public method. Instances serialized earlier would then fail with `InvalidClassException`. Declaring a `serialVersionUID` now has the same effect unless it happens to equal the present default. An extension function at file level avoids all of this: `DealDetailEntry` keeps its constructor and its members, and Kotlin callers still write `cargoTotals()` on the order. I add that reason to the class comment, so that nobody later moves the function inside for tidiness.

Comparing box counts is exact, since they are `Int`. Volume and weight are `Double`, and the customer's total may well be a sum over goods lines, so it can carry a tiny binary error. I therefore count a volume or weight difference only when its absolute value exceeds 0.0005, which is half of the third decimal. This tolerance absorbs arithmetic noise only. It is not a business allowance for measuring error, because I have no basis here for picking such a percentage. The raw differences stay available for code that wants a looser threshold.

Take a customer who states 10 boxes, volume 1.2 and weight 240.0, while the depot has 12, null and 251.5. Today the object returns those six values and no conclusion. With the new function the totals are 12, 1.2 and 251.5, and the differences are 2, null and 11.5. `isFullyMeasured` is false because the volume is missing, and `hasDiscrepancy` is true.

As a second case, let the customer's volume be 0.1 + 0.2, which is stored as 0.30000000000000004, and let the depot record 0.3, with boxes and weight equal on both sides. A plain `!=` on the two volumes says that they differ. Under the new rule the volume difference is about -0.00000000000000006, far inside 0.0005, so `hasDiscrepancy` is false while `isFullyMeasured` is true. The applicable volume is the depot's 0.3.

Tests should pin down the mixed case above, a depot with all three values null, and a depot with all three at 0; the last two must both give the customer's totals, three null differences, and false for both flags. A depot figure below the customer's should give a negative difference and still count as a discrepancy. One test should cover the rounding case, and another a volume gap clearly over the tolerance, such as 0.01. Existing callers need no change, since no property is renamed, retyped or given a different value. Moving screens over to the shared result can follow separately.

@@ -1,6 +1,7 @@
 package com.garteza.logistics.entry.net
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Order detail as one value; data class equality and hashCode cover every constructor property,
@@ -9,6 +10,10 @@
  * the object throws NotSerializableException. No serialVersionUID is declared, so the default one
  * is computed from the class shape; adding, removing or retyping a property makes instances
  * serialized before the change fail to deserialize with InvalidClassException.
+ *
+ * The cust totals are what the customer stated, the depot totals what the depot recorded;
+ * [cargoTotals] combines the two. It is an extension outside the class on purpose: a public method
+ * or getter inside it would change the default serialVersionUID as well.
  */
 data class DealDetailEntry(
     val cashWithdrawal: String, //预付款
@@ -23,9 +28,9 @@
     val custGoodsList: List<DealGoods>?, //客户商品信息
     val priceResults: List<Price>?, //报价结果
     val custMobile: String, //客户手机号
-    val custTotalBox: Int, //商品总箱数
-    val custTotalVolume: Double, //商品总体积
-    val custTotalWeight: Double, //商品总重量
+    val custTotalBox: Int, //客户描述的商品总箱数
+    val custTotalVolume: Double, //客户描述的商品总体积
+    val custTotalWeight: Double, //客户描述的商品总重量
     val custUserName: String?, //客户用户名
     val depotAddr: String?, //港口地址
     val unitText: String?, //单箱价格的单位
@@ -35,11 +40,11 @@
     val depotFee: Double, //对应定单代理费(对客户)
     val depotPostCode: String, //港口邮编
     val depotTel: String, //仓库手机号
-    val depotTotalBox: Int?, //仓库个人描述的总箱数
+    val depotTotalBox: Int?, //仓库个人描述的总箱数,null或不大于0视为未录入
     val depotPrice: Double?, //对应订单代理费(给港口人员)
     val depotWantFee: Double?, //仓库人员输入的费用
-    val depotTotalVolume: Double?, //仓库个人描述的总体积
-    val depotTotalWeight: Double?, //仓库个人描述的总重量
+    val depotTotalVolume: Double?, //仓库个人描述的总体积,null或不大于0视为未录入
+    val depotTotalWeight: Double?, //仓库个人描述的总重量,null或不大于0视为未录入
     val servCompanyName: String?, //公司名
     val downFee: Double, //下游运费
     val fromCountry: String, //起运地编码
@@ -90,3 +95,45 @@
     val buyerName: String?, //买家
     val sellerName: String?, //卖家
 ) : Serializable
+
+//体积和重量的差值不超过该值时视为计算误差
+private const val TOTAL_TOLERANCE = 0.0005
+
+/**
+ * Cargo totals that apply to an order. Each total is the depot's if the depot recorded one and the
+ * customer's otherwise. Each difference is depot minus customer, or null if the depot recorded
+ * nothing for that quantity.
+ */
+data class DealCargoTotals(
+    val totalBox: Int, //总箱数
+    val totalVolume: Double, //总体积
+    val totalWeight: Double, //总重量
+    val boxDiff: Int?, //箱数差值
+    val volumeDiff: Double?, //体积差值
+    val weightDiff: Double?, //重量差值
+) {
+    /** True if the depot has recorded all three totals. */
+    val isFullyMeasured: Boolean
+        get() = boxDiff != null && volumeDiff != null && weightDiff != null
+
+    /** True if at least one recorded total differs from the customer's beyond rounding noise. */
+    val hasDiscrepancy: Boolean
+        get() = (boxDiff ?: 0) != 0 ||
+            abs(volumeDiff ?: 0.0) > TOTAL_TOLERANCE ||
+            abs(weightDiff ?: 0.0) > TOTAL_TOLERANCE
+}
+
+/** Combines the customer's and the depot's totals, deciding for each quantity separately. */
+fun DealDetailEntry.cargoTotals(): DealCargoTotals {
+    val box = depotTotalBox?.takeIf { it > 0 }
+    val volume = depotTotalVolume?.takeIf { it > 0 }
+    val weight = depotTotalWeight?.takeIf { it > 0 }
+    return DealCargoTotals(
+        totalBox = box ?: custTotalBox,
+        totalVolume = volume ?: custTotalVolume,
+        totalWeight = weight ?: custTotalWeight,
+        boxDiff = box?.minus(custTotalBox),
+        volumeDiff = volume?.minus(custTotalVolume),
+        weightDiff = weight?.minus(custTotalWeight),
+    )
+}
